The banner above the group list moves to its next page every five seconds from the moment it is set up until the fragment is destroyed. It does so even when the screen is not in front, and even while someone is swiping the banner, so a page can change under their finger.

The banner should advance by itself only while the screen is resumed and nobody is dragging it. After the user returns or lets go, it should wait a full five seconds before moving again. Manual swiping, and screens with no cached banners, should behave as they do now.

The rotation is a runnable that sets the next item on bannerPager and posts itself again with a 5000 ms delay. It is first posted during view setup, when at least one banner is cached, and the only place that takes it off the queue is onDestroy. Nothing between those two points can hold it back: neither leaving the screen nor touching the pager has any effect on the countdown.

Two things follow. With three banners and item 0 showing, a user who leaves for 20 seconds just after a page change, with the device awake, gets four changes nobody sees, through 1, 2 and 0 to 1, and returns to a different banner. A user who starts dragging 4.8 seconds after the last change has setCurrentItem called 0.2 seconds into the drag, which competes with the finger for the same pager. The first wastes work; the second is a visible annoyance.

The cause is that building the runnable and starting the countdown are one step, tied to setup and destruction. I want to separate them. Setup only creates the runnable, through initAutoSwitch, while startAutoSwitch and stopAutoSwitch own the countdown. onResume starts it and a new onPause stops it. Since a fragment's views are set up before it first resumes, the first countdown still begins practically when the screen appears. When no banners are cached the runnable stays null, and both methods do nothing.

A flag checked inside run would be the other obvious approach, but the runnable would then keep waking every five seconds just to find it has nothing to do, and the wait after a release would be whatever happened to remain of the current interval. Taking the callback off the queue and posting it afresh gives a full five seconds every time. startAutoSwitch also removes any pending callback before posting, so starting twice cannot leave two chains running and double the pace.

For the touch part I use a touch listener on bannerPager that always returns false, so the pager goes on handling swipes itself. Up and cancel restart the countdown; every other action stops it. Move has to count as well as down, because a banner page that consumes the initial press keeps the down event from the pager's listener, and the pager only receives events once it has taken over the drag. A still press on such a page therefore does not pause the rotation, which I accept, since the aim is not to fight a swipe. Whether the pages are clickable still has to be checked, but the listener works for dragging either way.

There is one ordering trap: a finger can be lifted, or its gesture cancelled, just after the fragment pauses. Restarting blindly there would bring the rotation back behind another screen, so the listener restarts only if isResumed() is true. If it is not, the next onResume does the job. In the examples above, the user who was away for 20 seconds now returns to item 0 and sees item 1 five seconds later, and a drag begun at 4.8 seconds and released at 5.8 is followed by the next automatic change at 10.8.

The removal in onDestroy goes away. The countdown now starts only in a resumed fragment, and pausing comes before destruction, so nothing is left to clean up there. Pausing is also the safer moment, because the pager is normally still attached to its window, and removeCallbacks on a detached view does not reach a callback already handed to the window's handler. The comment about reposting has to name the new stopping points. GroupListFragment_ overrides syncTabList and calls afterViews, and both keep their signatures.

A test should drive the main looper's clock and check that the item does not change while paused, that exactly one change comes 5000 ms after resuming, that a move event holds the page past the deadline, that an up event restores a full interval, and that an up event after onPause posts nothing. A case with an empty banner list should pause and resume without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,7 +128,7 @@
 			if(bannerItems != null && bannerItems.size() > 0){
 				bannerPager.setVisibility(View.VISIBLE);
 				bannerAdapter.updateBanerView(bannerItems);
-				startAutoSwitch();
+				initAutoSwitch();
 				
 				addIndicatorDots();
 			}else{
@@ -151,6 +152,15 @@
 		// Runs on every resume and needs configService, which afterViews sets before the fragment
 		// first resumes.
 		syncTabList();
+		startAutoSwitch();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The banner only moves by itself while the fragment is resumed.
+		stopAutoSwitch();
 	}
 	
 	@Background
@@ -192,6 +202,23 @@
 	private void bindListeners() {
 		groupList.setOnItemClickListener(this);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		bannerPager.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// The finger may be lifted just after onPause; onResume restarts it then.
+					if(isResumed()){
+						startAutoSwitch();
+					}
+				}else{
+					// Moves count too: a page that consumes the press hides the down event.
+					stopAutoSwitch();
+				}
+				// Never consumed, so the pager still handles the swipe.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -217,14 +244,9 @@
 		if(autoSwitchManager != null){
 			autoSwitchManager.removeAutoSwitchListener(this);
 		}
-		// Stops the self-reposting banner runnable; without this it keeps firing every five
-		// seconds on the pager after the fragment is destroyed.
-		if(bannerSwitchRunnable != null){
-			bannerPager.removeCallbacks(bannerSwitchRunnable);
-		}
-	}
-	
-	private void startAutoSwitch(){
+	}
+	
+	private void initAutoSwitch(){
 		bannerSwitchRunnable = new Runnable(){
 			@Override
 			public void run(){
@@ -232,11 +254,26 @@
 				// = 0.
 				int nextItem = (bannerPager.getCurrentItem() + 1 ) % bannerAdapter.getCount();
 				bannerPager.setCurrentItem(nextItem, true);
-				// Reposts itself, giving one page change every 5000 ms until onDestroy removes it.
+				// Reposts itself, giving one page change every 5000 ms until stopAutoSwitch
+				// removes it on pause or while the banner is dragged.
 				bannerPager.postDelayed(this, 5000L);
 			}
 		};
-		bannerPager.postDelayed(bannerSwitchRunnable, 5000L);
+	}
+	
+	private void startAutoSwitch(){
+		// Null when no banner is cached, so there is nothing to switch.
+		if(bannerSwitchRunnable != null){
+			// Drops a pending switch first, so the wait is always a full interval and never doubled.
+			stopAutoSwitch();
+			bannerPager.postDelayed(bannerSwitchRunnable, 5000L);
+		}
+	}
+	
+	private void stopAutoSwitch(){
+		if(bannerSwitchRunnable != null){
+			bannerPager.removeCallbacks(bannerSwitchRunnable);
+		}
 	}
 
 	@Override
